Applying the box discovery flow to a session result already calls into the repositories and the connection use case, before anything subscribes to the Completable it returns. When the session is already active, selecting the box and writing the pairing state are both requested before the box is saved, and a connect call that throws directly skips its error handler. Building the flow should start nothing. Each pairing step should be requested only once the previous one has completed. Errors thrown by these calls should arrive through the Completable, with connect errors reaching the existing handlers.

The switch in apply builds one of three chains, and all of them call their collaborators as plain Java arguments. Java evaluates arguments immediately, so connectBox, setDiscoveredBox, selectBox and updateConnectivityState all run their method bodies while apply is still executing. Only the Completables they return wait for a subscription. If those methods do nothing but wrap work lazily, this is harmless, but this class should not depend on that, and nothing in these branches enforces it.

The pairing branch is where it matters most. Its comment promises that Disconnected.Pairing is written only after the box is saved and selected, and andThen does order the subscriptions. It does not order the calls. Take ordinal 1 with a setDiscoveredBox whose Completable fails. Under the present lines selectBox(box) and updateConnectivityState(Pairing) have both been called before that failure can even occur, so anything either method reads or computes up front is based on the state before the save. With the new lines the failed save ends the chain, and neither of the other two methods is called at all.

The connect branches have a related gap. CompletableResumeNext only sees errors signalled by the source it subscribes to. Suppose connectBox throws an IllegalStateException directly for ordinal 0. Today the exception leaves apply before the CompletableResumeNext is constructed, so DispatchingLambda never hears of it. With the connect call wrapped in Completable.defer, the same exception becomes an onError of the source, and the handler gets to decide what to resume with. Ordinal 2 behaves the same way with DelegatingHandler.

Completable.defer fits because it moves the call to subscription time and turns a thrown exception into an error signal, and it belongs to the RxJava library this class already uses. Deferring only selectBox and the state update would fix the pairing order, but it would leave apply starting work in every branch and the connect handlers bypassed. Wrapping a whole branch in a single defer would not help the pairing chain either, since all three calls would still happen together on subscription. That is why each pairing step gets a defer of its own. I put the two kinds of work in small private methods, so the switch only says which outcome gets which flag and handler.

The requests and handlers themselves do not change. Ordinal 0 still sends true and resumes through DispatchingLambda with 9, ordinal 2 still sends false and resumes through DelegatingHandler with 14, and any higher ordinal still throws NoWhenBranchMatchedException from apply. The null checks also stay in apply, outside any deferred call, so a null captured value or result keeps failing immediately. I want the comment above them to make that contrast explicit, because they are now among the few things that fail during assembly.

Two effects deserve attention. An exception thrown directly by one of the pairing calls used to escape from apply and now arrives as an error on the returned Completable; inside an Rx operator the two probably look alike downstream, but code that calls apply by hand would notice. Also, subscribing twice to the same Completable now makes the calls again, with a fresh BoxConnectionRequest for a connection, where before it subscribed again to the objects built the first time. For a retry that is the more useful behaviour. The handlers may now receive exception types they did not meet before, so it still has to be checked that they pass on what they do not recognise.

Tests should first apply the flow for ordinals 0, 1 and 2 and verify that no collaborator is touched before subscription. For ordinal 1, a save that stays pending should leave selectBox uncalled, completing it should lead to selectBox and then to the state update, and a failing save should stop both. For ordinals 0 and 2, a connectBox that throws should end up in the resume handler and not escape from apply.

@@ -2,7 +2,8 @@
  * Maps an AttemptSecureSessionResult to the Completable that continues with one discovered box,
  * which is fixed with its use case at construction. Ordinals 0 and 2 connect through
  * connectToBoxUseCase with an error-resume handler, while ordinal 1 saves, selects and marks the
- * box as pairing without connecting.
+ * box as pairing without connecting. Building the Completable starts nothing: every call into the
+ * repositories or the connection use case waits until it is subscribed.
  */
 package com.welravel.domain.alrelix.usecase;
 
@@ -33,8 +34,9 @@
         Completable completable;
         DiscoverBoxUseCase.AttemptSecureSessionResult attemptSecureSessionResult = (DiscoverBoxUseCase.AttemptSecureSessionResult) obj;
         DiscoverBoxUseCase discoverBoxUseCase = this.useCase;
-        // These checks throw NullPointerException before any work starts if a captured value or
-        // the incoming result is null.
+        // These checks throw NullPointerException from apply itself if a captured value or the
+        // incoming result is null. The calls made by the branches below are deferred, so their
+        // errors arrive through the returned Completable instead.
         Intrinsics.checkNotNullParameter(discoverBoxUseCase, "this$0");
         Box box = this.discoveredBox;
         Intrinsics.checkNotNullParameter(box, "$discoveredBox");
@@ -44,18 +46,18 @@
         switch (attemptSecureSessionResult.ordinal()) {
             case 0:
                 // Session activated: connect with the flag set to true; DispatchingLambda handles
-                // connection errors.
-                completable = new CompletableResumeNext(discoverBoxUseCase.connectToBoxUseCase.connectBox(new BoxConnectionRequest(box, true)), new DispatchingLambda(discoverBoxUseCase, 9));
+                // connection errors, including those thrown by the connect call itself.
+                completable = new CompletableResumeNext(connectOnSubscribe(true), new DispatchingLambda(discoverBoxUseCase, 9));
                 break;
             case 1:
-                // Session already active: Disconnected.Pairing is written only after the box is
-                // saved and selected.
-                completable = discoverBoxUseCase.boxRepository.setDiscoveredBox(box).andThen(discoverBoxUseCase.boxRepository.selectBox(box)).andThen(discoverBoxUseCase.alreLixRepository.updateConnectivityState(AlreLixState.Disconnected.Pairing.INSTANCE));
+                // Session already active: Disconnected.Pairing is requested only after the box has
+                // been saved and selected.
+                completable = pairOnSubscribe();
                 break;
             case 2:
-                // Connects with the request flag false; on a connection error, DelegatingHandler
-                // supplies the Completable to resume with.
-                completable = new CompletableResumeNext(discoverBoxUseCase.connectToBoxUseCase.connectBox(new BoxConnectionRequest(box, false)), new DelegatingHandler(discoverBoxUseCase, 14));
+                // Connects with the request flag false; on a connection error, thrown or signalled,
+                // DelegatingHandler supplies the Completable to resume with.
+                completable = new CompletableResumeNext(connectOnSubscribe(false), new DelegatingHandler(discoverBoxUseCase, 14));
                 break;
             default:
                 // Reached for any ordinal above 2, such as a constant added to the enum.
@@ -63,4 +65,19 @@
         }
         return completable;
     }
+
+    // Calls connectBox at subscription time, so an exception it throws becomes an error signal that
+    // the surrounding CompletableResumeNext can handle.
+    private Completable connectOnSubscribe(boolean requestFlag) {
+        return Completable.defer(() -> this.useCase.connectToBoxUseCase.connectBox(new BoxConnectionRequest(this.discoveredBox, requestFlag)));
+    }
+
+    // Each step has its own defer: andThen alone orders the subscriptions, not the repository calls
+    // that create the steps.
+    private Completable pairOnSubscribe() {
+        Completable save = Completable.defer(() -> this.useCase.boxRepository.setDiscoveredBox(this.discoveredBox));
+        Completable select = Completable.defer(() -> this.useCase.boxRepository.selectBox(this.discoveredBox));
+        Completable markPairing = Completable.defer(() -> this.useCase.alreLixRepository.updateConnectivityState(AlreLixState.Disconnected.Pairing.INSTANCE));
+        return save.andThen(select).andThen(markPairing);
+    }
 }
